A search-result row that holds a list of text items always shows every item in its bean, so one long list can stretch a row far down the screen. Screens that want compact results cannot ask for fewer rows. Let whoever sets up this binder optionally limit how many rows one result may show. The limit must count the blank filler rows too, so that short and long lists still end up the same height. A limit of zero or less should be rejected immediately. Without a limit, results must look exactly as they do today.

In `convert`, the row count today depends only on the bean. If `data.otherItemSize` is greater than `data.list.size`, the real items are copied into a new list and blank `SearchTextItemBean` objects are added until the list reaches `otherItemSize`. Otherwise `data.list` goes to `adapter.setList` whole, and the comment there says that nothing is trimmed. So `otherItemSize` only sets a minimum, nothing sets a maximum, and a bean with 12 items always gives at least 12 inner rows.

The limit belongs on the binder, because how compact a result should look is a choice of the screen, while the bean carries the data. I add a constructor property, `maxItemSize`, with the default `Int.MAX_VALUE`. Its position matters: `SearchFragment` builds the binder as `SearchTextListBinder(this) {`, with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `maxItemSize` therefore goes before `callback`, and that call compiles as it is. A caller that passes the callback as a second positional argument inside the parentheses would have to name it, so it is worth checking that no such call exists.

Trimming only the real items would not be enough. Take a limit of 4 and two beans whose `otherItemSize` is 5, one with 12 items and one with 2. If the limit applied only to `data.list`, the first bean would be trimmed to 4 items, but both would still be filled up to 5 rows. The filler probably exists to keep neighbouring results at equal height, but here it would take both past the limit. So the filler target is limited as well: `targetSize` is the smaller of `data.otherItemSize` and `maxItemSize`, and the comparison and the loop use `targetSize` and the size of the trimmed list.

With that limit of 4, the bean with 12 items shows 12 rows under the present code and its first 4 under the new code. For the bean with 2 items and an `otherItemSize` of 5, the present loop runs 3 times and gives 5 rows. The new loop runs 2 times and gives 4 rows, the last 2 of them blank. With no limit given, `take(Int.MAX_VALUE)` keeps every item in order and `minOf` returns `otherItemSize`, so the second bean still gets 5 rows and the first still gets 12.

One alternative is to trim the list before it is put into the bean. Then every screen would have to repeat the work, and would also have to lower `otherItemSize` to match, or the binder would fill the row back up with blanks. `convert` already has both numbers at hand, so the rule is simplest there. `take` also returns a new list, so the bean keeps all its items and another screen can show them in full.

A limit of zero would leave a result with no inner rows, and a negative one would make `take` throw while a row is being bound, far from the mistake. I check the value with `require` in `init`, ahead of `addItemBinder`, so a bad limit fails where the binder is built and nothing is registered with the parent adapter. The default always passes that check. The file header and the comments beside both branches describe the old rule, so they need to mention the limit too.

Tests should pin down the row count and the number of blanks for these cases: no limit, a limit below the real item count, a limit between the real item count and `otherItemSize`, and a limit above both. They should also check that trimming keeps the first items in order, that `data.list` is unchanged after a bind, and that a limit of 0 throws `IllegalArgumentException` without registering the binder.

@@ -2,7 +2,8 @@
  * Binds one search-result row that holds a vertical list of text items. Each bind builds a fresh
  * inner BaseBinderAdapter whose SearchTextItemBinder sends taps to the callback. When the bean's
  * list is shorter than getOtherItemSize(), blank SearchTextItemBean rows are appended so the row
- * reaches that count.
+ * reaches that count. An optional maxItemSize limits how many rows are shown: longer lists are cut
+ * to their first items, and the blank rows never take the row past that limit.
  */
 package com.bravobex.recommend.adapter
 
@@ -17,6 +18,11 @@
 
 class SearchTextListBinder(
     val baseBinderAdapter: BaseBinderAdapter,
+    /**
+     * The most rows one search result may show, blank rows included. It stands before callback so
+     * that the callback can still be passed as a trailing lambda.
+     */
+    val maxItemSize: Int = Int.MAX_VALUE,
     val callback: (SearchTextItemBean) -> Unit,
 ) : BaseQuickViewBindingItemBinder<SearchTextListBean, ReBinderSearchTextListBinding>(
     baseBinderAdapter
@@ -27,6 +33,8 @@
      * SearchTextListBean items to it.
      */
     init {
+        // Checked before registering, so a binder with a bad limit never reaches the parent adapter.
+        require(maxItemSize > 0) { "maxItemSize must be positive, was $maxItemSize" }
         baseBinderAdapter.addItemBinder(SearchTextListBean::class.java, this)
     }
 
@@ -40,19 +48,25 @@
             // nothing from its previous bean.
             val adapter = BaseBinderAdapter()
             adapter.addItemBinder(SearchTextItemBean::class.java, SearchTextItemBinder(adapter, callback))
+            // take() copies, so the bean keeps its full list. The fill target is limited as well,
+            // so that short and long lists end at the same number of rows.
+            val shownItems = data.list.take(maxItemSize)
+            val targetSize = minOf(data.otherItemSize, maxItemSize)
             //聚类标题，同一类型数据不够的填充
-            if (data.otherItemSize > data.list.size) {
+            if (targetSize > shownItems.size) {
                 val list = arrayListOf<SearchTextItemBean>()
-                list.addAll(data.list)
+                list.addAll(shownItems)
                 // With 2 real items and getOtherItemSize() of 5, the loop runs 3 times, giving 5
-                // rows where the last 3 are blank beans.
-                for (i in 0 until data.otherItemSize - data.list.size) {
+                // rows where the last 3 are blank beans. With maxItemSize of 4 it runs 2 times,
+                // giving 4 rows where the last 2 are blank.
+                for (i in 0 until targetSize - shownItems.size) {
                     list.add(SearchTextItemBean())
                 }
                 adapter.setList(list)
             } else {
-                // A list already at or above the target size is shown as is, with nothing trimmed.
-                adapter.setList(data.list)
+                // Already at or above the target size, so no blank rows are needed. Only items
+                // past maxItemSize have been left out.
+                adapter.setList(shownItems)
             }
             rv.adapter = adapter
             rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
